Once the user has cleaned what they selected, the scan results cannot be brought up to date. Cleaned apps, residues and packages stay in their groups. Header sizes and the running total still count them. The only way out is a full rescan. Below Android 6.0 this is risky, because the system-cache entry at the front of group 0 must survive for later system-cache sizes to land anywhere.

The scanner should be able to drop cleaned entries, either all selected ones, one group's selected ones, or a single entry. It should report the bytes freed and keep headers, selection states and totals consistent.

Today the scanner only grows. `estimateCache` routes sizes through `compressCache` into `mergeApp` or `addSystemCache`. `refreshItemSize` turns selected child sizes into header bytes. `changeChild`, `childNotified` and `refreshStates` flip selection. Nothing ever takes a child out of `groups`. After a clean, the display keeps offering entries that no longer exist. `sumOfChildren` keeps showing their bytes in the "已选择" summary. `getTotalbytes` keeps reporting what was already freed. The only reset is `refresh`, which re-queries every installed package and throws away the whole scan, including the children the user chose not to clean.

The fix belongs in this class because it owns the group layout. The main trap is the layout below Android 6.0. There `buildItems` puts a "系统缓存" child at index 0 of group 0. `addSystemCache` writes into `groups.get(0).get(0)`, and `mergeApp` starts its name search at index 1 for group 0. Something in the program also reads index 0 of group 0 below M and checks its category against `selectionStates[0]`. A naive `list.remove(i)` for every selected child would delete that slot. Later `addSystemCache` calls would then silently drop their bytes, or worse, add them to whatever app had moved into index 0. So removal must treat that slot specially. It stays in place and its size goes back to 0, so the bytes count as freed but the entry keeps existing.

That rule, "below M, group 0's app entries start at 1", is currently written inline in `mergeApp` as `isBelowM() && group == 0 ? 1 : 0`. Removal needs the same rule. I will move it into a small private `firstAppIndex(int group)` next to `isBelowM`, and have both `mergeApp` and the removal code use it. That way the two cannot drift apart. `mergeApp` behaves exactly as before.

The second shared rule is what counts as selected. `sumOfChild` checks for a non-null category equal to `selectionStates[0]`. Removal has to use the same test. Otherwise a child could be counted in the header bytes but not removed, or removed without having been counted. I will pull that test into `isSelected(CacheItem)` and have `sumOfChild` call it. The sums it returns do not change.

The public surface is three methods. `removeSelected(int group)` drops the selected children of one group and returns their bytes. `removeAllSelected()` loops over `items.length` groups, like `refreshAllItemSize` does, and returns the sum. `removeChild(int group, int position)` drops one entry whatever its selection, for cleaning a single app. An out-of-range group or position returns 0 and changes nothing. That matches how `sumOfChild` already returns 0 for an index past the end of `groups`.

`removeSelected` walks the list from the end. Removing an entry then does not shift the entries still to be checked. That avoids a second list or an iterator. For an index below `firstAppIndex(group)`, meaning only the system-cache slot below M, it calls `setSize(0)` instead of removing. All three paths end in one private step that keeps the bookkeeping in line. It adds the freed bytes to a new `cleanedBytes` counter. It subtracts them from `totalbytes`, clamped at 0. It calls `refreshItemSize(group)` so the header bytes again match the remaining selected children. It calls `refreshStates(group)` so the header's all/none/partial state matches what is left.

`totalbytes` is lowered rather than left alone because one caller stores it as the pre-clean size and another treats it as "total found". After a partial clean, "found" should mean what is still there. The clamp matters because `totalbytes` and the child sizes are fed separately. On Android 6.0 and up, system-cache sizes never reach the children but the caller decides whether they reach `addTotal`. So the two are not guaranteed to match, and a negative total would show up as garbage in any size formatting. `cleanedBytes` is reset to 0 in `refresh` next to `totalbytes` and exposed through `getCleanedBytes()`, so a result screen can show the freed amount without tracking it separately.

Take an example below M. Group 0 holds the system slot with 300 bytes (selected), app "A" with 200 (selected) and app "B" with 100. "B" was deselected through `changeChild`. `totalbytes` is 1000. Today `refreshItemSize(0)` sets the header to 500, and that stays true forever. With the change, `removeSelected(0)` returns 500. The list becomes the slot with size 0, still selected, followed by "B". `refreshItemSize(0)` sets the header bytes to 0, because the slot is selected but now weighs 0 and "B" is not selected. `refreshStates(0)` finds one selected child out of two and marks the header `selectionStates[2]`. `totalbytes` drops to 500 and `getCleanedBytes()` returns 500. A following `addSystemCache(40)` still finds index 0 and sets the slot to 40.

A second example on Android 6.0 or later: group 3 holds one selected package of 50 bytes and `totalbytes` is 30. `removeSelected(3)` returns 50 and leaves group 3 empty. The header bytes become 0 and `totalbytes` becomes 0, not -20. `refreshStates` then gives the empty group `selectionStates[0]`, because 0 selected equals a size of 0. That quirk is already documented on `refreshStates`. I am not changing it here, because the child-click path also goes through `refreshStates`. A header checkbox showing checked over an empty group is cosmetic and the header bytes are 0 either way.

`removeChild` on the slot below M resets its size instead of removing it, for the same reason. Removing a deselected child through `removeChild` still adds its size to `cleanedBytes` and subtracts it from `totalbytes`. The caller asked for that exact entry to be gone, so its bytes are gone. Its header bytes do not move, because it was never counted in them.

Nothing existing changes meaning. `refresh`, `estimateCache`, `compressCache`, `mergeApp`, `addSystemCache`, the selection methods and every getter return what they return today. `getCleanedBytes` stays 0 until a remove method is called. A later `mergeApp` for a name that was removed simply creates a new entry, since the name search only sees what is still in the list.

Several comments need updating. The file header should describe removal. The `totalbytes` field comment says it is fed only by `addTotal`, which will no longer be true. The slot comments in `buildItems` and `addSystemCache` should say removal empties the slot but keeps it.

Tests should pin the following. Below M, `removeSelected(0)` keeps the slot at index 0 with size 0, and a later `addSystemCache` still accumulates into it. Deselected children survive `removeSelected`. The header bytes after removal equal `sumOfChild` of what remains. `totalbytes` never goes negative. `removeAllSelected` equals the sum of the per-group results. Out-of-range groups and positions return 0 without touching `cleanedBytes`. `refresh` resets `cleanedBytes` to 0.

@@ -6,6 +6,9 @@
  * to mergeApp or addSystemCache, and refreshItemSize turns selected child sizes into header bytes.
  * childNotified, changeChild and refreshStates keep header and child selection in step, with
  * selectionStates[0] meaning all selected, [1] none and [2] partial.
+ * After cleaning, removeSelected, removeAllSelected and removeChild take cleaned children out of
+ * their groups, bring header bytes and states back in line and report the freed bytes; below
+ * Android 6.0 the system-cache child of group 0 is emptied rather than removed.
  */
 package com.special.clean.bean;
 
@@ -30,10 +33,15 @@
      */
     private List<PackageInfo> ls = null;
     /**
-     * A running total fed only by addTotal and reset to 0 by refresh; it is separate from the
-     * header bytes.
+     * A running total raised by addTotal, lowered (never below 0) by the remove methods and reset
+     * to 0 by refresh; it is separate from the header bytes.
      */
     private long totalbytes = 0;
+    /**
+     * Bytes taken out of the groups by the remove methods since the last refresh; like totalbytes
+     * it is separate from the header bytes.
+     */
+    private long cleanedBytes = 0;
     private List<String> labels = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
     private PackageManager pm;
@@ -55,6 +63,7 @@
      */
     public void refresh() {
         totalbytes = 0;
+        cleanedBytes = 0;
         groups.clear();
         labels.clear();
         paths.clear();
@@ -69,6 +78,10 @@
 
     public long getTotalbytes() {
         return totalbytes;
+    }
+
+    public long getCleanedBytes() {
+        return cleanedBytes;
     }
 
     public List<String> getPaths() {
@@ -124,8 +137,8 @@
 
         // 低于 Android 6.0 的手机放入系统缓存
         if (isBelowM() == true) {
-            // Placed at index 0 of group 0, the slot that addSystemCache updates and mergeApp
-            // skips.
+            // Placed at index 0 of group 0, the slot that addSystemCache updates, mergeApp
+            // skips and the remove methods empty but keep.
             CacheItem systemCacheCacheItem = new CacheItem.Builder()
                     .setName("系统缓存")
                     .setPath(CleanConstants.labels[0])
@@ -141,6 +154,16 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    /**
+     * 低于 Android 6.0 时第 0 组的下标 0 为系统缓存，应用项从下标 1 开始
+     *
+     * @param group 小组的索引
+     * @return 本组第一个应用项的下标
+     */
+    private int firstAppIndex(int group) {
+        return isBelowM() && group == 0 ? 1 : 0;
+    }
+
 
     /**
      * 统计按照小组统计 ArrayList<ArrayList<CacheItem>> groups;
@@ -154,8 +177,7 @@
         long childDirSumBytes = 0;
         if (groups != null && groups.size() > i) {
             for (CacheItem item : groups.get(i)) {
-                String flag = item.getCategory();
-                if (null != flag && flag.equals(CleanConstants.selectionStates[0])) {
+                if (isSelected(item)) {
                     childDirSumBytes += item.getSize();
                 }
 
@@ -181,6 +203,100 @@
         // 统计当前组内文件大小
         long currentChildDirSumBytes = sumOfChild(i);
         items[i].setBytes(currentChildDirSumBytes);
+    }
+
+    /**
+     * 移除所有小组内已选中（已清理）的子项
+     *
+     * @return 移除的字节数之和
+     */
+    public long removeAllSelected() {
+        long freed = 0;
+        for (int i = 0; i < items.length; i++) {
+            freed += removeSelected(i);
+        }
+        return freed;
+    }
+
+    /**
+     * 移除一个小组内已选中（已清理）的子项。低于 Android 6.0 时第 0 组的系统缓存项保留在
+     * 下标 0，只把大小清零，以便 addSystemCache 继续累加。
+     *
+     * @param group 小组的索引
+     * @return 本组移除的字节数，索引越界时为 0
+     */
+    public long removeSelected(int group) {
+        if (!hasGroup(group)) {
+            return 0;
+        }
+        List<CacheItem> list = groups.get(group);
+        int appStart = firstAppIndex(group);
+        long freed = 0;
+
+        // 从后向前遍历，移除时不影响尚未检查的下标
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CacheItem item = list.get(i);
+            if (!isSelected(item)) {
+                continue;
+            }
+            freed += item.getSize();
+            if (i < appStart) {
+                // 系统缓存项：保留位置，大小清零
+                item.setSize(0);
+            } else {
+                list.remove(i);
+            }
+        }
+
+        finishRemoval(group, freed);
+        return freed;
+    }
+
+    /**
+     * 移除单个子项，不论其选中状态。低于 Android 6.0 时第 0 组下标 0 的系统缓存项只清零大小。
+     *
+     * @param group    小组的索引
+     * @param position 子项下标
+     * @return 移除的字节数，索引越界时为 0
+     */
+    public long removeChild(int group, int position) {
+        if (!hasGroup(group)) {
+            return 0;
+        }
+        List<CacheItem> list = groups.get(group);
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+
+        CacheItem item = list.get(position);
+        long freed = item.getSize();
+        if (position < firstAppIndex(group)) {
+            item.setSize(0);
+        } else {
+            list.remove(position);
+        }
+
+        finishRemoval(group, freed);
+        return freed;
+    }
+
+    private boolean hasGroup(int group) {
+        return group >= 0 && group < items.length && groups.size() > group;
+    }
+
+    private boolean isSelected(CacheItem item) {
+        String flag = item.getCategory();
+        return null != flag && flag.equals(CleanConstants.selectionStates[0]);
+    }
+
+    /**
+     * 移除后更新统计：累计已清理大小，扣减总大小（不低于 0），刷新父项大小与状态
+     */
+    private void finishRemoval(int group, long freed) {
+        cleanedBytes += freed;
+        totalbytes = Math.max(0, totalbytes - freed);
+        refreshItemSize(group);
+        refreshStates(group);
     }
 
 
@@ -285,7 +401,7 @@
             List<CacheItem> list = groups.get(group);
 
             // 低于 Android 6.0 时第 0 组的下标 0 为系统缓存
-            int startIndex = isBelowM() && group == 0 ? 1 : 0;
+            int startIndex = firstAppIndex(group);
             for (int i = startIndex; i < list.size(); i++) {
                 if (list.get(i).getName().equals(name)) {
                     //相同的字段 缓存大小 累积
@@ -318,8 +434,9 @@
             return;
         }
 
-        // Depends on buildItems having placed the system-cache entry at index 0 of group 0; if
-        // that list is empty, the bytes are dropped.
+        // Depends on buildItems having placed the system-cache entry at index 0 of group 0, where
+        // the remove methods leave it with its size reset; if that list is empty, the bytes are
+        // dropped.
         if (groups != null && groups.size() > 0 && groups.get(0).size() > 0) {
             // 获取 0下标系统缓存 setSize 原先大小更新值 累加
             long oldSize = groups.get(0).get(0).getSize();
